A cost-sign row whose sign state is missing is currently labelled 已取消, so the list tells users an order was cancelled when its state is simply not known. Such a row should claim no status and offer no cancel action; rows with a state stay as they are.

The status is chosen by a when over data?.signState, with 1 for awaiting receipt, 2 for received, and an else that writes 已取消 in grey and hides orderCancel. Because of the safe call, the subject can be null, and null matches neither number. It therefore falls into the same else as a real state such as 3. The cause is that else does two jobs: it stands for cancelled orders and it also swallows the absence of any state. Cancelled is a definite claim about an order, so it is a poor fallback for missing information.

I want null to have its own branch ahead of else. The alternative is to narrow the cancelled branch to 3 and make else the neutral case, but the comment gives 3 only as an example of what lands there. Other values may well mean cancelled too, and I would have to check the server's contract before changing them. Matching null alone separates what is certainly unknown from what is reported. For the wording I prefer an empty status to a new label, since the initiator line just above already falls back to an empty string when the name is missing.

Rows are recycled, so the new branch has to write the empty text itself; doing nothing would leave the previous order's status on screen. It also has to hide orderCancel, which keeps the cancel view hidden for a missing state just as it is now. Colour needs no handling, because empty text shows none and the cancelled branch sets its own grey when it writes a label. The comment above the when says null data shows cancelled, so it must be reworded.

With signState null, or with data itself null, the present lines give 已取消 and a hidden cancel view; the new ones give an empty status and a hidden cancel view. With signState 3 both give 已取消 in grey. A test should bind a holder with state 2 and then with a null state, checking that the status is empty and orderCancel is gone, and then bind 3 to confirm 已取消 still appears. ActionCostSignFragment builds the adapter from a context alone, and that call is unaffected.

@@ -68,9 +68,10 @@
             shopID?.text = data?.shopCode
             tvSigner?.text = "发起人：${data?.userName ?: ""}"
             // signState 1 means awaiting receipt, with blue text and the cancel view shown. A
-            // value of 2 means received, with blue text and the cancel view hidden. Any other
-            // value, including null data, shows cancelled in grey; for example, signState 3 lands
-            // in the else branch.
+            // value of 2 means received, with blue text and the cancel view hidden. A missing
+            // state, including null data, leaves the status blank and hides the cancel view. Any
+            // other value shows cancelled in grey; for example, signState 3 lands in the else
+            // branch.
             when (data?.signState) {
                 1 -> {
                     costSignItemType?.text = "待签收"
@@ -83,6 +84,13 @@
                 2 -> {
                     costSignItemType?.text = "已签收"
                     costSignItemType?.setTextColor(context.resources.getColor(R.color.public_2D74DB))
+                    orderCancel?.makeGone()
+                }
+
+                null -> {
+                    // The state is not known, so no status is claimed. The text is cleared
+                    // explicitly because a recycled row may still hold the previous status.
+                    costSignItemType?.text = ""
                     orderCancel?.makeGone()
                 }
 
